An event track keeps the name and the byte flag read from the stream, but nothing can read them back and the text form never shows them. Worse, while the linked GAO entry has no decoder yet, both the short label and the full description drop the GAO entirely, so the track shows up as just "BID: 3, F: 1a" even though its name is known.

When the linked object is not loaded, the description should fall back to the stored name and mark it as stored in the full form. The full form should also show the byte flag. The name, byte flag, track size and inner value should be readable from outside.

Right now `describe` prints a GAO name only when five things hold: `gaoId` is not null, not 0 and not -1, `gao` is not null, and `gao.getDecoder()` is not null. The name then comes from casting the decoder to `SceneObject` and calling `getTrimmedName()`. If any of these fail, the GAO part is left out completely. That happens to every track whose linked object has not been decoded yet. The brief form is then only bone id and flags.

The track already carries a better answer. The decoder calls `setName` with a string read right after the GAO id, inside the branch for a non-zero GAO id. It also calls `setByteFlag`. Yet the class has no getter for `name`, `byteFlag`, `trackSize` or `innerUnk`, and `describe` never mentions `name` or `byteFlag`. They are parsed and then stranded. The event viewer builds its button text from `describe(Boolean.TRUE)` and its tooltip from `toString()`, so an unloaded GAO leaves a row of labels that all look alike.

The change has two visible parts. The first is a fallback in the GAO section of `describe`. If the id is valid and the linked entry has no decoder, but the stored name is not blank, that name is printed in its place. In the full form it carries a " (stored)" marker, so a reader can tell it was not taken from the live object. The second part is the byte flag, which the full form prints in hex after `trackFrameNum`. Four plain getters come with these. They return the boxed fields as they are, null included, the same way the existing getters do.

I want the resolved path to behave exactly as it does today. So I keep it as it is and add the fallback as an `else if` branch after it. I considered one helper that returns whichever name is available. It falls down in one case: `getTrimmedName()` returning null. Today the resolved path then prints "GAO: null -- ". A merged helper would quietly switch to the stored name, or drop the section. An explicit second branch avoids that, and it only runs when the first condition fails.

The id test of not null, not 0 and not -1 is now needed twice, so it moves into a private `hasGaoId()`. Both branches use it. The fallback has its own private `hasStoredGaoName()`. It requires a valid id and a `name` that is not null and not empty after trimming. I keep the id check on the fallback on purpose. The existing comment treats a 0 or -1 id as meaning there is no GAO. A name left over on such a track should not be shown as a GAO name. The stored name is trimmed before it is printed. That mirrors `getTrimmedName()` on the resolved side, and padding from the fixed-length read would otherwise upset the spacing.

The comment above the block says the name is printed only when the entry holds a decoder. That is no longer true, so I reword it to describe both sources. The comment on the `SceneObject` cast stays next to the cast. The comment on the format call already says unset fields print as null, and that now covers `byteFlag` too. With `%x`, a null Byte prints "null". A negative Byte prints as its unsigned two-digit form, so -1 gives "ff". That suits a flag byte.

Take a track with `gaoId` 5, a `TrackEntry` whose decoder is still null, name "door_01", `boneId` 3, `flags` 26 and `byteFlag` 2. Today the brief form is "BID: 3, F: 1a". The full form starts "Event Track: Flags: 1a, ..." and ends with "trackFrameNum: 7" when the frame number is 7. After the change the brief form is "door_01 BID: 3, F: 1a". The full form starts "Event Track: GAO: door_01 (stored) -- Flags: 1a, ..." and ends "trackFrameNum: 7, ByteFlag: 2". Once the decoder is present, both forms print the `SceneObject` name as before. The only change there is the extra ByteFlag in the full form.

Now a track with `gaoId` 0 and no name. Today its brief form is only bone id and flags, and it stays exactly that, because `hasGaoId()` is false and neither branch runs. The full form of that track only gains ", ByteFlag: ..." at the end.

For callers, `MotionPlayer` checks `getGao().getDecoder()` itself and never goes through `describe`, so it is not affected. The decoder's calls to setters and `getElements` keep their signatures. `getBoneId` keeps its signature, which the world decode test reads. The viewer's button labels and tooltips change, which is the point. Its magenta colouring reads `getFlags()`, which is untouched.

A test should pin down four cases. A track with a valid id, a null decoder and a padded name gives the trimmed name, with " (stored)" in the full form and without it in the brief form. A blank name with a null decoder leaves the GAO section out, as today. An id of -1 with a name also shows no GAO section. And the full form ends with the byte flag in hex, with "ff" for -1 and "null" when it is unset.

@@ -26,8 +26,16 @@
     */
    private ArrayList elements = new ArrayList();
 
+   public final Integer getTrackSize() {
+      return this.trackSize;
+   }
+
    public final void setTrackSize(Integer trackSize) {
       this.trackSize = trackSize;
+   }
+
+   public final Integer getInnerUnk() {
+      return this.innerUnk;
    }
 
    public final void setInnerUnk(Integer innerUnk) {
@@ -50,8 +58,16 @@
       this.gao = gao;
    }
 
+   public final String getName() {
+      return this.name;
+   }
+
    public final void setName(String name) {
       this.name = name;
+   }
+
+   public final Byte getByteFlag() {
+      return this.byteFlag;
    }
 
    public final void setByteFlag(Byte byteFlag) {
@@ -97,9 +113,9 @@
          builder.append("Event Track: ");
       }
 
-      // The GAO name is printed only when gaoId is not null, 0 or -1 and the linked entry already
-      // holds a decoder.
-      if(this.gaoId != null && this.gaoId.intValue() != 0 && this.gaoId.intValue() != -1 && this.gao != null && this.gao.getDecoder() != null) {
+      // The GAO name is printed only when gaoId is not null, 0 or -1. It comes from the linked
+      // entry's decoder when that is already loaded, otherwise from the name stored in the track.
+      if(this.hasGaoId() && this.gao != null && this.gao.getDecoder() != null) {
          if(!brief.booleanValue()) {
             builder.append("GAO: ");
          }
@@ -109,6 +125,17 @@
          builder.append(((SceneObject)this.gao.getDecoder()).getTrimmedName());
          if(!brief.booleanValue()) {
             builder.append(" -- ");
+         } else {
+            builder.append(" ");
+         }
+      } else if(this.hasStoredGaoName()) {
+         if(!brief.booleanValue()) {
+            builder.append("GAO: ");
+         }
+
+         builder.append(this.name.trim());
+         if(!brief.booleanValue()) {
+            builder.append(" (stored) -- ");
          } else {
             builder.append(" ");
          }
@@ -125,7 +152,7 @@
          // trackSize and boneId are each passed twice so they print in decimal and in hex; unset
          // fields print as null.
          builder.append(String.format("Flags: %x, TrackSize: %d (%x), BoneID: %d (%x), ", new Object[]{this.flags, this.trackSize, this.trackSize, this.boneId, this.boneId}));
-         builder.append(String.format("trackFrameNum: %d", new Object[]{this.frameNum}));
+         builder.append(String.format("trackFrameNum: %d, ByteFlag: %x", new Object[]{this.frameNum, this.byteFlag}));
       } else {
          // Brief form: for example, boneId 3 and flags 26 give "BID: 3, F: 1a".
          builder.append(String.format("BID: %d, F: %x", new Object[]{this.boneId, this.flags}));
@@ -133,4 +160,14 @@
 
       return builder.toString();
    }
+
+   private boolean hasGaoId() {
+      return this.gaoId != null && this.gaoId.intValue() != 0 && this.gaoId.intValue() != -1;
+   }
+
+   // True when the track links a GAO and carries a non-blank name of its own to show in place of
+   // the linked entry's name.
+   private boolean hasStoredGaoName() {
+      return this.hasGaoId() && this.name != null && !this.name.trim().isEmpty();
+   }
 }
